The rules for delivery link notifications are written out separately for each of the two companies. The expired and near-expiry checks appear twice when a notification is chosen. Closing a notice and checking for an earlier dismissal each list the notifications by company again, and the debug responses spell out the same status values case by case. A correction made for one company can easily miss the other. Each rule should be stated once and apply to both companies, with the order of precedence readable in one place. Notifications, dismissals, cache contents and debug behaviour must stay exactly as they are.

`resolveStatus` decides which single notification observers see. After its check for a null `response`, it holds two blocks that differ only in which company they read. Each block tests `!isNear && isExpired == true` for the expired notice, then `isNear && isNearExpiry(expiration)` for the near-expiry notice, and each test is joined with a call to `needsUpdate`. The expired rule therefore exists twice, and so does the near-expiry rule.

The same split returns elsewhere in the class. `closeDeliveryLinkedStatus` compares its argument with two expired values in one branch and two near-expiry values in the next. `needsUpdate` groups the four values by kind, while `companyKey` groups the same four by company. The underlying cause is that a `DeliveryLinkedStatus` value combines two facts, a company and a kind of notice, and no part of the code states those facts separately. Every method has to work them out again from the names.

I want to state that decomposition once. A small private `Notice` class holds a `Company` and a `NoticeKind`, and a private extension property `notice` maps each of the four values to one. `companyKey` then becomes `notice.company.key`, so the places that already use it keep working without a change of their own. I keep the mapping as a `when` with no `else` branch, as `companyKey` has today, so a fifth notification value would still fail to compile until someone says what it means.

With that in place, `resolveStatus` can become a search. `NOTICE_PRIORITY` lists the four values in the order in which the present checks run: expired then near-expiry for the first company, then the same pair for the second. `firstOrNull` returns the first value that the response reports and that `needsUpdate` allows, or null when none qualifies. This matches the early returns and the final `return null` of the present code, and the precedence becomes something a reader can see directly instead of inferring it from the position of `return` statements.

The condition on the response moves into `isReported`. It looks up the company's `RemoteStatus`, returns false if that is null, and otherwise applies the test for the notice's kind. The null case matters because the present blocks are wrapped in `?.let`, so a company with no status is skipped and the next one is still examined. Returning false from `isReported` has the same effect, since the search moves on to the next value.

Take a response where the first company has `isNear = false` and `isExpired = true`, and the second has `isNear = true` with an expiration ten days ahead. Suppose the first company's cached entry is `NotLinked` with `shouldShowExpired = false`, and the second company has no cached entry. Today the first expired check fails in `needsUpdate`, the near-expiry check of the same block fails because `isNear` is false, and the second block returns its near-expiry notice. Under the new lines the first value is reported but not allowed, the second and third are not reported, and the fourth is both, so the same notice comes out.

If I change only one thing in that example and set `shouldShowExpired = true`, the present code returns the first company's expired notice from its first check. The new search stops at the first element of `NOTICE_PRIORITY` and returns the same value. The second company's notice stays hidden until the first one is dismissed, exactly as now. I do not want to use this work to start showing two notices at once, because the flow's type carries at most one.

For dismissals, `closeDeliveryLinkedStatus` can switch on the kind alone. An expired notice needs a `NotLinked` entry and gets a copy with `shouldShowExpired = false`, while a near-expiry notice needs a `Linked` entry and gets a copy with `shouldShowNearExpired = false`. I use safe casts, so a missing entry or one of the other type gives null and reaches the same `?: return`. For example, closing an expired notice while the cache holds a `Linked` entry writes nothing before and after.

`needsUpdate` keeps its signature and its four outcomes. Only the labels of its outer `when` change, from pairs of notification values to `NoticeKind`. The inner `when` on the entry type stays as it is, including the comparison `shouldShowExpired == true`, which blocks a null flag. I keep that comparison because simplifying it to "not false" would show a notice for entries that carry no flag at all.

The response itself has one field per company, so something must still say which field belongs to which `Company`. I put that in `REMOTE_STATUS_BY_COMPANY`, a map from company to a reader function. `updateDiskCache` then calls `buildCompanyEntry` for each map entry instead of listing two calls. `mapOf` keeps insertion order, so the entries are built in the same order, and a null `response` still passes null for both companies and saves nothing. A `when` over `Company` would also work, but `updateDiskCache` would still need a separate list to walk.

`toDebugStatus` has a milder form of the same repetition. Its six cases build `RemoteStatus` objects from only three shapes: not linked, expired with expiration `0L`, and near expiry with `cacheExpiry`. Naming the three shapes once turns each case into a plain statement of which company has which shape. For the case where both companies are near expiry, both fields still carry `isNear = true`, `isExpired = false` and the current `cacheExpiry`. The two fields now share one instance, which is harmless as long as `RemoteStatus` is a plain immutable value, as it probably is.

I considered a generic helper that takes the company's two notification values as parameters and is called twice from `resolveStatus`. It would remove the largest duplicate, but it would leave the other methods grouping the four values by hand and would keep the precedence implicit in the call order. I also leave the time handling in `resolveStatus` alone. It refreshes the clock on entry and `isNearExpiry` goes on using it, and mixing in a change there would make it harder to verify that results stay equal.

Two omissions would not be caught by the compiler if another company were added later. A notification left out of `NOTICE_PRIORITY` would never be shown, and a company left out of `REMOTE_STATUS_BY_COMPANY` would make `getValue` throw once one of its notices is examined. I prefer that exception to a silent false, because it points straight at the missing entry. The comments on both constants say what they drive.

Tests should pin the equivalence, not the new structure. One table of responses and cache states for `resolveStatus` should cover each notice alone, both companies expired, a dismissed first notice that lets the second through, and a null status for one company. Closing each of the four notices against a matching and a non-matching entry covers the dismissal rule, and a cache update with both companies present should write both keys. The class is built only through its constructor in the dependency injection module, and that constructor keeps its six parameters, so nothing there has to change.

@@ -43,6 +43,20 @@
   private val isDebug: Boolean,
 ) : DeliveryLinkedStatusRepository {
   /**
+   * 通知の種別(期限切れ / 期限間近)
+   */
+  private enum class NoticeKind {
+    EXPIRED,
+    NEAR_EXPIRED,
+  }
+
+  /**
+   * The two facts that a DeliveryLinkedStatus value combines: whose link it is about, and what is
+   * wrong with that link.
+   */
+  private class Notice(val company: Company, val kind: NoticeKind)
+
+  /**
    * Keeps only the latest response (replay = 1), so a late collector still gets the last refresh
    * result; until the first refresh emits, combine produces nothing.
    */
@@ -108,20 +122,12 @@
       // A dismissal applies only when the cached entry has the matching kind: closing an expired
       // notice needs a NotLinked entry, and closing a near-expiry notice needs a Linked entry. Any
       // other combination, or no entry, returns without writing.
-      val updated = when {
+      val updated: Status = when (deliveryLinkedStatus.notice.kind) {
         // 期限切れ通知を閉じた場合、期限切れ通知を非表示にする
-        (deliveryLinkedStatus == DeliveryLinkedStatus.YAMATO_EXPIRED
-          || deliveryLinkedStatus == DeliveryLinkedStatus.SAGAWA_EXPIRED
-          ) && existing is Status.NotLinked
-          -> existing.copy(shouldShowExpired = false)
+        NoticeKind.EXPIRED -> (existing as? NotLinked)?.copy(shouldShowExpired = false)
 
         // 期限間近通知を閉じた場合、期限間近通知を非表示にする
-        (deliveryLinkedStatus == DeliveryLinkedStatus.YAMATO_NEAR_EXPIRED
-          || deliveryLinkedStatus == DeliveryLinkedStatus.SAGAWA_NEAR_EXPIRED
-          ) && existing is Status.Linked
-          -> existing.copy(shouldShowNearExpired = false)
-
-        else -> null
+        NoticeKind.NEAR_EXPIRED -> (existing as? Linked)?.copy(shouldShowNearExpired = false)
       } ?: return
 
       // Only this company's key is replaced; the other company's entry is kept by the map plus.
@@ -191,42 +197,28 @@
     // Expired cases use expiration 0L with isNear false, which buildCompanyEntry stores as a
     // NotLinked entry that shows the expired notice. Near cases use cacheExpiry, so isNearExpiry
     // is true against the time cacheExpiry was based on.
+    val notLinked = RemoteStatus(isNear = false)
+    val expired = RemoteStatus(isNear = false, isExpired = true, expiration = 0L)
+    val nearExpired = RemoteStatus(isNear = true, isExpired = false, expiration = cacheExpiry)
+
     return when (type) {
       DebugSettings.AssistDeliveryLinkedStatusDataType.YAMATO_EXPIRED ->
-        DeliveryLinkedStatusResponse(
-          yamato = RemoteStatus(isNear = false, isExpired = true, expiration = 0L),
-          sagawa = RemoteStatus(isNear = false),
-        )
+        DeliveryLinkedStatusResponse(yamato = expired, sagawa = notLinked)
 
       DebugSettings.AssistDeliveryLinkedStatusDataType.YAMATO_NEAR_EXPIRED ->
-        DeliveryLinkedStatusResponse(
-          yamato = RemoteStatus(isNear = true, isExpired = false, expiration = cacheExpiry),
-          sagawa = RemoteStatus(isNear = false),
-        )
+        DeliveryLinkedStatusResponse(yamato = nearExpired, sagawa = notLinked)
 
       DebugSettings.AssistDeliveryLinkedStatusDataType.SAGAWA_EXPIRED ->
-        DeliveryLinkedStatusResponse(
-          yamato = RemoteStatus(isNear = false),
-          sagawa = RemoteStatus(isNear = false, isExpired = true, expiration = 0L),
-        )
+        DeliveryLinkedStatusResponse(yamato = notLinked, sagawa = expired)
 
       DebugSettings.AssistDeliveryLinkedStatusDataType.SAGAWA_NEAR_EXPIRED ->
-        DeliveryLinkedStatusResponse(
-          yamato = RemoteStatus(isNear = false),
-          sagawa = RemoteStatus(isNear = true, isExpired = false, expiration = cacheExpiry),
-        )
+        DeliveryLinkedStatusResponse(yamato = notLinked, sagawa = nearExpired)
 
       DebugSettings.AssistDeliveryLinkedStatusDataType.ALL_EXPIRED ->
-        DeliveryLinkedStatusResponse(
-          yamato = RemoteStatus(isNear = false, isExpired = true, expiration = 0L),
-          sagawa = RemoteStatus(isNear = false, isExpired = true, expiration = 0L),
-        )
+        DeliveryLinkedStatusResponse(yamato = expired, sagawa = expired)
 
       DebugSettings.AssistDeliveryLinkedStatusDataType.ALL_NEAR_EXPIRED ->
-        DeliveryLinkedStatusResponse(
-          yamato = RemoteStatus(isNear = true, isExpired = false, expiration = cacheExpiry),
-          sagawa = RemoteStatus(isNear = true, isExpired = false, expiration = cacheExpiry),
-        )
+        DeliveryLinkedStatusResponse(yamato = nearExpired, sagawa = nearExpired)
 
       // DEFAULT never arrives here from handleDebugMode, which checks for it first; ERROR throws,
       // so refresh takes its failure path and emits null.
@@ -275,54 +267,12 @@
     // APIレスポンスがnullの場合は通知しない(未ログインなど)
     if (response == null) return null
 
-    // ヤマトのステータス判断
-    response.yamato?.let { yamato ->
-      // 期限切れの判断
-      if (!yamato.isNear && yamato.isExpired == true && needsUpdate(
-          DeliveryLinkedStatus.YAMATO_EXPIRED,
-          localDeliveryLinkedStatus,
-        )
-      ) {
-        // The first passing check returns, so the order Yamato expired, Yamato near, Sagawa
-        // expired, Sagawa near decides which single notification appears when several apply.
-        return DeliveryLinkedStatus.YAMATO_EXPIRED
-      }
-
-      // 期限間近かどうか判断する
-      if (yamato.isNear && isNearExpiry(yamato.expiration) && needsUpdate(
-          DeliveryLinkedStatus.YAMATO_NEAR_EXPIRED,
-          localDeliveryLinkedStatus,
-        )
-      ) {
-        // A near-expiry notice needs the isNear flag, a time inside the window and no cached
-        // dismissal.
-        return DeliveryLinkedStatus.YAMATO_NEAR_EXPIRED
-      }
-    }
-
-    // 佐川急便のステータス判断
-    response.sagawa?.let { sagawa ->
-      // 期限切れの判断
-      if (!sagawa.isNear && sagawa.isExpired == true && needsUpdate(
-          DeliveryLinkedStatus.SAGAWA_EXPIRED,
-          localDeliveryLinkedStatus,
-        )
-      ) {
-        return DeliveryLinkedStatus.SAGAWA_EXPIRED
-      }
-
-      // 期限間近かどうか判断する
-      if (sagawa.isNear && isNearExpiry(sagawa.expiration) && needsUpdate(
-          DeliveryLinkedStatus.SAGAWA_NEAR_EXPIRED,
-          localDeliveryLinkedStatus,
-        )
-      ) {
-        return DeliveryLinkedStatus.SAGAWA_NEAR_EXPIRED
-      }
-    }
-
+    // A notice appears when the response reports it and the cache holds no dismissal for it. The
+    // first match in NOTICE_PRIORITY wins when several apply.
     // 通知不要なケースはnullを返す
-    return null
+    return NOTICE_PRIORITY.firstOrNull { status ->
+      isReported(status, response) && needsUpdate(status, localDeliveryLinkedStatus)
+    }
   }
 
   /**
@@ -378,6 +328,25 @@
     }
   }
 
+  /**
+   * APIレスポンスが該当の通知の条件を満たしているかを判断する(キャッシュの非表示設定は見ない)
+   * 会社のステータスがない場合は false を返す
+   */
+  private fun isReported(
+    deliveryLinkedStatus: DeliveryLinkedStatus,
+    response: DeliveryLinkedStatusResponse,
+  ): Boolean {
+    val notice = deliveryLinkedStatus.notice
+    val remoteStatusOf = REMOTE_STATUS_BY_COMPANY.getValue(notice.company)
+    val remoteStatus = remoteStatusOf(response) ?: return false
+
+    return when (notice.kind) {
+      NoticeKind.EXPIRED -> !remoteStatus.isNear && remoteStatus.isExpired == true
+      // The isNear flag alone is not enough; the current time must also be inside the window.
+      NoticeKind.NEAR_EXPIRED -> remoteStatus.isNear && isNearExpiry(remoteStatus.expiration)
+    }
+  }
+
   // 期限間近の判定(期限の30日前から期限までの間かを判断する)
   fun isNearExpiry(expiration: Long?): Boolean {
     if (expiration == null) return false
@@ -427,19 +396,15 @@
     // No cached entry for the company means nothing was dismissed, so the notification is allowed.
     val entry = localDeliveryLinkedStatus.map[companyKey] ?: return true
 
-    return when (deliveryLinkedStatus) {
+    return when (deliveryLinkedStatus.notice.kind) {
       // For expired notices a Linked entry never blocks. A NotLinked entry allows the notice only
       // when shouldShowExpired is exactly true, so null blocks it.
-      DeliveryLinkedStatus.YAMATO_EXPIRED,
-      DeliveryLinkedStatus.SAGAWA_EXPIRED,
-      -> when (entry) {
+      NoticeKind.EXPIRED -> when (entry) {
         is Linked -> true
         is NotLinked -> entry.shouldShowExpired == true
       }
 
-      DeliveryLinkedStatus.YAMATO_NEAR_EXPIRED,
-      DeliveryLinkedStatus.SAGAWA_NEAR_EXPIRED,
-      -> when (entry) {
+      NoticeKind.NEAR_EXPIRED -> when (entry) {
         is Linked -> entry.shouldShowNearExpired
         is NotLinked -> true
       }
@@ -464,10 +429,9 @@
     val localDeliveryLinkedStatus = localDataSource.getDeliveryLinkedStatusFlow().first()
 
     // 会社ごとに判断
-    val entriesToSave = listOfNotNull(
-      buildCompanyEntry(Company.YAMATO, response?.yamato, localDeliveryLinkedStatus),
-      buildCompanyEntry(Company.SAGAWA, response?.sagawa, localDeliveryLinkedStatus),
-    ).toMap()
+    val entriesToSave = REMOTE_STATUS_BY_COMPANY.mapNotNull { (company, remoteStatusOf) ->
+      buildCompanyEntry(company, response?.let(remoteStatusOf), localDeliveryLinkedStatus)
+    }.toMap()
     // Nothing changed for either company, so no write is made.
     if (entriesToSave.isEmpty()) return
 
@@ -481,23 +445,49 @@
    * both use it.
    */
   private val DeliveryLinkedStatus.companyKey: String
+    get() = notice.company.key
+
+  /**
+   * 通知ごとの対象会社と種別
+   * The only place that splits a DeliveryLinkedStatus into company and kind. It has no else branch,
+   * so a new notification value does not compile until it is described here.
+   */
+  private val DeliveryLinkedStatus.notice: Notice
     get() = when (this) {
+      DeliveryLinkedStatus.YAMATO_EXPIRED -> Notice(Company.YAMATO, NoticeKind.EXPIRED)
+      DeliveryLinkedStatus.YAMATO_NEAR_EXPIRED -> Notice(Company.YAMATO, NoticeKind.NEAR_EXPIRED)
+      DeliveryLinkedStatus.SAGAWA_EXPIRED -> Notice(Company.SAGAWA, NoticeKind.EXPIRED)
+      DeliveryLinkedStatus.SAGAWA_NEAR_EXPIRED -> Notice(Company.SAGAWA, NoticeKind.NEAR_EXPIRED)
+    }
+
+  /**
+   * Both durations are in seconds: 30 days is 2,592,000, and two 365-day years are 63,072,000.
+   */
+  companion object {
+    private const val NEAR_EXPIRY_SECONDS = 60 * 60 * 24 * 30L
+
+    // ２年(秒)
+    private const val TWO_YEARS_SECONDS = 60 * 60 * 24 * 365 * 2L
+
+    /**
+     * 通知の優先順位. 複数の通知が該当する場合は先頭に近いものだけを発行する.
+     * A value missing from this list is never shown.
+     */
+    private val NOTICE_PRIORITY = listOf(
       DeliveryLinkedStatus.YAMATO_EXPIRED,
       DeliveryLinkedStatus.YAMATO_NEAR_EXPIRED,
-      -> Company.YAMATO.key
-
       DeliveryLinkedStatus.SAGAWA_EXPIRED,
       DeliveryLinkedStatus.SAGAWA_NEAR_EXPIRED,
-      -> Company.SAGAWA.key
-    }
-
-  /**
-   * Both durations are in seconds: 30 days is 2,592,000, and two 365-day years are 63,072,000.
-   */
-  companion object {
-    private const val NEAR_EXPIRY_SECONDS = 60 * 60 * 24 * 30L
-
-    // ２年(秒)
-    private const val TWO_YEARS_SECONDS = 60 * 60 * 24 * 365 * 2L
+    )
+
+    /**
+     * Reads each company's part of the response. updateDiskCache saves an entry for every company
+     * listed here, and isReported needs the company of every notice to be present.
+     */
+    private val REMOTE_STATUS_BY_COMPANY:
+      Map<Company, (DeliveryLinkedStatusResponse) -> RemoteStatus?> = mapOf(
+        Company.YAMATO to { response: DeliveryLinkedStatusResponse -> response.yamato },
+        Company.SAGAWA to { response: DeliveryLinkedStatusResponse -> response.sagawa },
+      )
   }
 }
